Callers of GattConnector can start a connection but never learn how it ends. The opened socket stays inside the private thread, so nobody can read from it, write to it or close it. Giving up after the last attempt is just as silent, and an attempt in progress cannot be stopped.

Let a caller optionally receive the connected socket, or the reason for failure, and let it abandon a pending attempt or close the open link. Existing one-argument connect calls must keep behaving as they do now, with the same number of attempts.

The class does the hard part of its job and then loses the result. connect builds a ConnectThread from the device address, starts it and returns, and its own comment admits that the outcome is kept only in the thread's own fields. The thread class is private and the reference to it is a local variable, so once connect returns no caller can reach the socket, the connected flag or the failure count.

That makes the connector nearly useless as a data channel. An RFCOMM socket matters because of its streams, and here a successful connect leaves an open socket that no other code can use or close. I know that BleScanner creates a connector and calls connect with a device; it gets nothing back today, and that call has to go on compiling and doing exactly what it does.

Failure is equally quiet. Take a device that refuses every connection: retryCount goes 0, 1, 2, 3 and, after the fourth failure, 4, at which point the test retryCount <= 3 is false and run ends. The exception from each attempt is caught and not kept; the catch just raises the counter, leaves connected false and discards the socket. Under the new lines the same four attempts happen with the same counter values, but the last exception is remembered and passed to onConnectFailed together with the device.

For a device that accepts on the first attempt, connected becomes true while retryCount is still 0 and the loop ends. Today the thread then simply finishes. With a listener present it now calls onConnected with the device and the live socket, so the caller can take the streams from there. I pass the socket itself because BluetoothSocket already offers everything a caller needs, and wrapping it would only add a second vocabulary.

I considered having connect block and return the socket, since it already declares IOException. That would break the present contract of returning right after the thread starts, and several attempts with a bonding wait would freeze any caller on the main thread. A getter for the socket is no better, because callers would have to poll and could not tell still trying from given up. A listener fits the existing thread model, and a null listener expresses today's behaviour exactly, so the one-argument connect just delegates with null.

The callbacks run on the connecting thread. I could post them to the main looper, but a caller that wants to start reading immediately would then have to hop off it again. Whoever updates views has to switch threads, so the interface comment says where the calls arrive.

Stopping needs more than a flag. The thread may be inside the bonding wait or blocked in socket.connect(), and a flag checked only by the loop would be noticed late. So cancel sets the flag, interrupts the thread to end a sleep, and closes the current socket, which is the documented way to make a blocked connect fail. Suppose this happens during the second attempt, with retryCount at 1: connect throws, the catch raises the counter to 2, and the loop stops because cancelled is true instead of going on to a third attempt.

The delicate point is a socket created just as somebody cancels. The cancelling thread writes cancelled and then reads socket; the connecting thread writes socket and then reads cancelled before calling connect. With both fields volatile at least one side sees the other, so either the socket gets closed or the attempt throws before connecting. That throw lands in the existing catch, which already closes the socket and sets it to null. One more window exists when cancellation arrives before the first pass of the loop: the loop is skipped entirely, so run closes whatever socket it holds on its way out. cancel works on a local copy of the field because the catch may clear it at the same time.

After a cancellation I deliver no result. The caller asked for the attempt to end, and reporting that as a connection failure would invite a needless retry. A disconnect that lands between the final check and the callback can still be followed by onConnected with an already closed socket. Closing that gap would mean holding a lock while foreign code runs, which I consider worse; the first read on such a socket fails anyway.

disconnect also serves after success: the connector keeps the latest thread, so closing through it drops the established link even when no listener was given. Two connect calls on one connector run as independent threads today, and I keep that. A second call must not silently kill the first, so disconnect acts on the latest one only, and an earlier socket belongs to the listener that received it. Both methods that touch the stored thread are synchronized, while the connecting thread does not hold that lock when it calls the listener and disconnect never waits for that thread, so a listener may call disconnect from inside its callback without a deadlock.

Some comments stop being true and have to move along. The remark that the outcome stays in the thread's fields goes, the note on connected can no longer promise at least one attempt once cancellation may come first, and the file header should mention the listener and disconnect. The remark about four attempts stays right, because the counter and its bound are untouched.

Tests should replace the Bluetooth classes with fakes. They should pin down that four refusals give exactly one onConnectFailed carrying the fourth exception, that a refusal followed by success gives one onConnected with the second socket, and that disconnect during a blocked connect closes the socket, starts no further attempt and calls nobody. A case with the one-argument connect should confirm that four refusals still end quietly. It still has to be checked on real hardware that closing the socket releases a blocked connect promptly, since that part rests on the platform.

@@ -3,7 +3,8 @@
  * ConnectThread with the device address. The thread resolves the device through the default
  * adapter and creates a socket for the standard Serial Port Profile UUID. It then calls tryConnect
  * until a connect succeeds or four attempts fail. Each attempt first requests bonding if the
- * device is unbonded, then waits five seconds.
+ * device is unbonded, then waits five seconds. The result goes to the listener given to connect,
+ * if there is one. disconnect abandons a pending attempt or closes the open socket.
  */
 package com.dortabex.center.utils;
 
@@ -22,12 +23,37 @@
 public class GattConnector {
 
     private BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    private ConnectThread latestThread;
+
+    /**
+     * Receives the outcome of a connect call, on the connecting thread.
+     */
+    public interface ConnectListener {
+        void onConnected(BluetoothDevice device, BluetoothSocket socket);
+
+        void onConnectFailed(BluetoothDevice device, Exception cause);
+    }
 
     public void connect(final BluetoothDevice device) throws IOException {
-        // Returns right after the thread starts; the outcome is kept only in the thread's own
-        // fields.
-        final ConnectThread connectThread = new ConnectThread(device.getAddress());
+        connect(device, null);
+    }
+
+    public synchronized void connect(final BluetoothDevice device, final ConnectListener listener) throws IOException {
+        // Returns right after the thread starts; the outcome reaches the listener later.
+        final ConnectThread connectThread = new ConnectThread(device.getAddress(), listener);
+        latestThread = connectThread;
         connectThread.start();
+    }
+
+    /**
+     * Ends the latest connect call: a pending attempt is abandoned without a result, an open
+     * socket is closed. Earlier calls are not affected.
+     */
+    public synchronized void disconnect() {
+        if (latestThread != null) {
+            latestThread.cancel();
+            latestThread = null;
+        }
     }
 
     private class ConnectThread extends Thread {
@@ -36,13 +62,18 @@
         int retryCount;
         boolean connecting = false;
         /**
-         * Starts true, but run sets it false before the loop, so at least one attempt is made.
+         * Starts true, but run sets it false before the loop, so at least one attempt is made
+         * unless the thread is cancelled first.
          */
         boolean connected = true;
-        BluetoothSocket socket;
+        volatile BluetoothSocket socket;
+        volatile boolean cancelled = false;
+        final ConnectListener listener;
+        Exception lastError;
 
-        public ConnectThread(String address) {
+        public ConnectThread(String address, ConnectListener listener) {
             this.address = address;
+            this.listener = listener;
         }
 
         @Override
@@ -61,10 +92,20 @@
                 e.printStackTrace();
             }
             // retryCount rises only on failure, so the values 0 through 3 allow four attempts.
-            while (!connected && retryCount <= 3) {
+            while (!connected && !cancelled && retryCount <= 3) {
 
                 tryConnect();
 
+            }
+            if (cancelled) {
+                // Covers a socket that was created after cancel had looked for one.
+                closeSocket();
+            } else if (listener != null) {
+                if (connected) {
+                    listener.onConnected(device, socket);
+                } else {
+                    listener.onConnectFailed(device, lastError);
+                }
             }
 
         }
@@ -95,9 +136,13 @@
                     // Recreated here when an earlier failure closed and cleared the socket.
                     socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
                 }
+                if (cancelled) {
+                    throw new IOException("connect cancelled");
+                }
                 socket.connect();
                 connected = true;
             } catch (Exception e) {
+                lastError = e;
                 retryCount++;
                 connected = false;
                 try {
@@ -113,5 +158,26 @@
             }
 
         }
+
+        /**
+         * Called from other threads. Ends the bonding wait or a blocked connect, or drops the link.
+         */
+        void cancel() {
+            cancelled = true;
+            interrupt();
+            closeSocket();
+        }
+
+        private void closeSocket() {
+            // Local copy, because a failed attempt may clear the field meanwhile.
+            BluetoothSocket current = socket;
+            if (current != null) {
+                try {
+                    current.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
